Conversation actions (favourite, unfavourite, archive, delete, restore) report failures in two ways. An auth failure comes back as an Error result, but an exception thrown by the network call goes straight to the caller, although the return type promises a DataResult. The inbox reads already turn both cases into an Error.

Actions should do the same: any failure of the call comes back as an Error carrying a NetworkFailure with the cause, so that a dropped connection during an archive cannot crash a caller that only checks the result. Cancelling the caller must still cancel the action. What the reads emit must not change.

The five actions all go through conversationAction, which calls the data source inside withContext(dispatcher) and then maps the returned value with a when. Only two outcomes are covered there: AuthFailure becomes DataResult.Error and Success becomes DataResult.Success. If the data source throws instead of returning, withContext rethrows and the function never reaches the when. The comment above that when says as much, so this is a known gap and not a hidden one.

The two reads do not have this gap. Each of them throws the auth exception inside its flow builder, and a catch operator after the builder converts whatever was thrown into an Error. Auth failures, mapper exceptions and network exceptions therefore all end in the same place. The class offers one result type with two different failure contracts, and the weaker contract belongs to the operations that change data.

Take markAsFavorite with the ids "a1" and "b2", and suppose the data source throws an IOException. Today the caller gets that IOException and no DataResult at all. With the new code the caller gets DataResult.Error holding a NetworkFailure around the same IOException. If the data source returns an AuthFailure for the same ids, the result is an Error around result.exception both today and afterwards, and a Success still yields DataResult.Success with result.data.

The smallest fix would be a try/catch in conversationAction. I decide against it because cancellation makes it easy to get wrong. A broad catch would also swallow the CancellationException raised when the caller's scope is cancelled, and the action would then return an Error to a coroutine that should be stopping. Rethrowing every CancellationException has the opposite problem: a timeout raised inside the data source is also a CancellationException, and it would escape as an exception although the caller is still active. The reads would report that same timeout as an Error.

The catch operator already makes this distinction. It lets the cancellation of its own coroutine through and handles other exceptions from upstream. I therefore want the actions to use the very same path as the reads instead of a second version that resembles it. The builder, catch and flowOn sequence moves into one private helper, resultFlow, and both reads and conversationAction are built on it. An action produces a single value, so it collects the flow with first(). The public functions stay suspend functions that return a DataResult.

The one difference between the reads' error branches is the payload. getConversations passes initialValue as the second argument of DataResult.Error, while getConversationsCount passes only the failure. I keep that difference by giving the helper an onError function that receives the NetworkFailure and builds the Error. A nullable initial value parameter on the helper would look simpler, but the count would then pass an explicit null where it now relies on the default of DataResult.Error. I would have to check that default first, and onError avoids the question.

For the reads nothing changes in what is emitted. When the conversations call fails with an IOException, the collector sees Loading(initialValue) followed by an Error with the wrapped IOException and the same initialValue, before and after. The count still emits no Loading, and its single emission is either Success or Error. The expression that wraps a throwable, it as? Exception ?: Exception(it), now stands once instead of twice. An AssertionError therefore still arrives wrapped in a plain Exception with the error as its cause.

That wrapping now applies to actions as well, so a Throwable that is not an Exception also comes back as an Error instead of propagating. I accept this because the goal is one contract for the whole class, and the reads already behave this way. Catching only Exception for the actions would bring back a smaller version of the inconsistency I am removing.

The use of first() depends on the block emitting exactly one value. If someone later emitted a Loading from conversationAction, every action would return that Loading, so the code should carry a short comment about it. The mutation itself has finished by the time emit is reached, so first() ending the collection cannot cut it short. The call still runs on the injected dispatcher, now through flowOn instead of withContext. The mapping of the result moves there too, which is harmless because it only builds a value.

In the helper's signature I bound the type parameter to Any. The three payloads are InboxResponse, Int and List<String>, so the bound costs nothing, and it keeps the helper valid even if DataResult itself requires a non-null type. The withContext import is no longer needed, while FlowCollector and first have to be imported. Several comments would become false: the header's sentences on withContext and on action auth failures, the remark about the catch below in getConversations, and the documentation of conversationAction. They all need rewording along with the code.

The constructor and the public signatures are untouched, so createInbox in MessagingComponentImpl and the Dagger wiring keep working as they are. InboxUseCaseImpl hands the repository to the count use case, whose emissions do not change. What a caller of the actions can notice is that a try/catch around them no longer receives network exceptions. Any caller that handles failures that way has to look at the Error result instead, and that still has to be checked.

Tests should pin down the actions first. With a data source that throws an IOException, an action returns an Error whose failure holds that exception, and with an AuthFailure it returns an Error holding result.exception. A third case should cancel the calling coroutine while the data source is suspended and assert that no result is delivered. For the reads, one failing case each is enough: Loading and then Error with initialValue for the conversations, and a single Error for the count.

@@ -2,9 +2,10 @@
  * Serves the inbox to callers as DataResult values. InboxCriteriaMapper turns criteria into
  * InboxDataSourceParams, InboxDataSource runs the GraphQL call, and InboxResponseMapper shapes the
  * conversation page. The two reads are cold flows whose work runs on the injected dispatcher
- * through flowOn. The five conversation actions are suspend calls that switch to the same
- * dispatcher with withContext. Read errors end in an Error emission, and action auth failures
- * become an Error return.
+ * through flowOn. The five conversation actions are suspend calls that collect the single value of
+ * such a flow. Reads and actions are all built on resultFlow, so they share one failure path: a
+ * read ends in an Error emission and an action returns an Error, whether the cause is an auth
+ * failure or an exception thrown on the way.
  */
 package com.belvibex.messaging.impl.inbox
 
@@ -20,10 +21,11 @@
 import com.belvibex.messaging.utils.udf.FailureType.NetworkFailure
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class InboxRepositoryImpl @Inject constructor(
@@ -41,25 +43,23 @@
         currentPositionCursor: String?,
         initialValue: InboxResponse?
     ): Flow<DataResult<InboxResponse>> =
-        flow<DataResult<InboxResponse>> {
+        resultFlow<InboxResponse>(onError = { DataResult.Error(it, initialValue) }) {
             emit(DataResult.Loading(initialValue))
             val params = inboxCriteriaMapper.toDataSourceParams(criteria, currentPositionCursor)
-            // Throwing the auth exception hands it to the catch below, so auth failures and any
-            // mapper or network exception share one Error path.
+            // Throwing the auth exception hands it to the catch in resultFlow, so auth failures and
+            // any mapper or network exception share one Error path.
             val data = when (val result = inboxDataSource.getConversations(params)) {
                 is AuthFailure -> throw result.exception
                 is Success -> result.data
             }
             emit(DataResult.Success(inboxResponseMapper.mapInboxResponse(criteria, data)))
         }
-            .catch { emit(DataResult.Error(NetworkFailure(it as? Exception ?: Exception(it)), initialValue)) }
-            .flowOn(dispatcher)
 
     /**
      * The count asks for at most [limit] conversations, whatever criteria.limit says.
      */
     override fun getConversationsCount(criteria: InboxCriteria, limit: Int): Flow<DataResult<Int>> =
-        flow<DataResult<Int>> {
+        resultFlow<Int>(onError = { DataResult.Error(it) }) {
             // For example, a criteria.limit of 20 with a limit of 100 sends first = 100; imageSize
             // is cleared, and the count query does not take it either.
             val params = inboxCriteriaMapper.toDataSourceParams(criteria.copy(limit = limit)).copy(imageSize = null)
@@ -70,12 +70,13 @@
                 }
             )
         }
-            .catch { emit(DataResult.Error(NetworkFailure(it as? Exception ?: Exception(it)))) }
-            .flowOn(dispatcher)
 
     /**
      * Each action delegates to conversationAction and differs only in the ConversationAction it
      * sends.
+     *
+     * A failed action returns an Error and does not throw, so callers only need to look at the
+     * result. Cancelling the caller still cancels the action.
      */
     override suspend fun markAsFavorite(ids: List<String>) = conversationAction(ids, ConversationAction.MARK_AS_FAVORITE)
 
@@ -88,23 +89,36 @@
     override suspend fun restoreConversation(ids: List<String>) = conversationAction(ids, ConversationAction.RESTORE)
 
     /**
-     * Runs the mutation on the injected dispatcher. An auth failure is returned as an Error rather
-     * than thrown.
+     * Runs the mutation on the injected dispatcher. An auth failure and an exception thrown by the
+     * call are both returned as an Error rather than thrown.
      */
     private suspend fun conversationAction(
         conversationIds: List<String>,
         action: ConversationAction
-    ): DataResult<List<String>> {
-        // The network call moves to the injected dispatcher, and the result is mapped back on the
-        // caller's context.
-        val result = withContext(dispatcher) {
-            inboxDataSource.conversationAction(conversationId = conversationIds, action = action)
-        }
-        // Only an AuthFailure is turned into an Error; an exception thrown by the call itself
-        // reaches the caller, because nothing here catches it, unlike the catch used by the flows.
-        return when (result) {
-            is AuthFailure -> DataResult.Error(NetworkFailure(result.exception))
-            is Success -> DataResult.Success(result.data)
-        }
-    }
+    ): DataResult<List<String>> =
+        resultFlow<List<String>>(onError = { DataResult.Error(it) }) {
+            val result = inboxDataSource.conversationAction(conversationId = conversationIds, action = action)
+            // This must stay the only emission: first() below returns whatever comes first, so a
+            // Loading emitted here would become the result of the action.
+            emit(
+                when (result) {
+                    is AuthFailure -> throw result.exception
+                    is Success -> DataResult.Success(result.data)
+                }
+            )
+        }.first()
+
+    /**
+     * The one place where a failure becomes an Error. Whatever [block] throws is wrapped in a
+     * NetworkFailure and handed to [onError], which builds the last value of the flow. Cancellation
+     * of the collector is no failure, and catch lets it through. Both functions run on the injected
+     * dispatcher.
+     */
+    private fun <T : Any> resultFlow(
+        onError: (NetworkFailure) -> DataResult<T>,
+        block: suspend FlowCollector<DataResult<T>>.() -> Unit
+    ): Flow<DataResult<T>> =
+        flow(block)
+            .catch { emit(onError(NetworkFailure(it as? Exception ?: Exception(it)))) }
+            .flowOn(dispatcher)
 }
